The list of usable coin prices is tied to one fixed attribute: a coin counts as usable only if its ATTR data has a "ZH" key. A screen or order routine that works with another key has no way to get its own list, and coins described only under that key are silently left out. Callers should be able to ask getValidCoinList for the coins carrying at least one of the keys they pass in. Passing no keys at all should give an empty list without contacting the server. Calling it without arguments must behave as it does today.

What decides whether a coin is usable comes down to one line at the end of isValid: attr.has("ZH"). If the parsed ATTR object has that key the coin passes, and if not it is dropped. The literal sits inside a private method that takes only the element, getValidInformation takes no argument, and getValidCoinList takes none either, so nothing a caller does can influence the choice. That is the whole gap: the filter is sound, but its criterion is welded in.

A concrete case shows it. Suppose the coin information holds three items: the first has an ATTR string of {"ZH":"a"}, the second {"EN":"b"}, and the third has no ATTR at all. Today the first passes, the second fails because "ZH" is absent, and the third fails at the earlier has("ATTR") check. Only the first coin's symbol reaches coinKeyList, so only its price can come back. A caller who cares about "EN" gets the wrong coin and never learns that the second one exists.

The natural shape is to let the keys travel the same route the result already takes: from getValidCoinList into getValidInformation, and from there into isValid. I considered a setter or a field on the class, but the existing flow passes its intermediate set as an argument, and a stored choice would make the answer depend on an earlier call. I also considered filtering afterwards on the returned prices. That does not work, because coins that fail isValid never enter the symbol set, so their prices are already gone by then.

I take a collection of keys rather than a single one. With a single key, someone who accepts either of two would have to call twice, and according to the class comment every call means two requests that block the thread, after which the two lists would still have to be merged without duplicates. One collection does it in one pass. The meaning is "at least one": a coin is usable if it can be described under any of the keys the caller can work with. Demanding all of them would be a narrower question that nothing in this class suggests, so I leave it out and state the rule in the method's comment.

With the same three items, passing "EN" yields only the second coin's symbol. Passing "ZH" and "EN" together yields the first and the second. The third still fails in both cases, since it has no ATTR to look into. If an item had both keys, the loop in isValid returns true at the first match, so the symbol is added once, and the HashSet would collapse a repeat anyway.

Existing use has to stay as it is. HunterOrder creates a CoinDataMgr, calls getValidCoinList without arguments and assigns the result to a List of CoinData.MarketPrice. That signature therefore stays, and it now hands over a constant collection holding just "ZH". For a one-element collection the loop is equivalent to the old condition: true when attr has "ZH", false otherwise. The first of my three coins is still the only one accepted, and the caller compiles unchanged.

An empty collection needs a decision. Under "at least one" no coin can match, so the loop alone would already produce an empty set and, after both requests, an empty list. Blocking the thread twice for an answer known beforehand is pointless, so the new method returns an empty ArrayList at once. The tempting alternative is to read an empty choice as "no restriction", but then a caller whose key list came out empty by mistake would receive every coin, which is the more dangerous surprise. A mutable ArrayList is a plain result a caller can add to or sort.

The parsing in isValid stays untouched. An ATTR value that is not a string holding a JSON object still makes Gson throw, as the comment there says, and that holds whichever keys were asked for, because the parse comes before the key check. The only exception is the empty choice, where nothing is fetched and so nothing is parsed. Softening that failure is a separate question and would change what today's caller gets.

The class comment has to move along, since it says flatly that symbols are kept when ATTR has a "ZH" key. I extend it to mention passed keys and the empty case, and keep the warning about blocking, because the new method blocks just the same whenever it has keys to look for.

A test should pin down four things: the call without arguments accepts exactly the "ZH" coin from my example, "EN" alone accepts only the second, both keys accept both, and an empty collection returns an empty list without sending a request. Since the requests are built inside the class, such a test probably needs a stubbed server reply; how best to set that up still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Builds the list of market prices for the coins the server marks as usable, for the exchange and
  * market held in Parameters. getValidCoinList first fetches coin information and keeps the symbols
- * whose ATTR JSON has a "ZH" key. It then fetches prices and keeps only the entries whose symbol
- * is in that set. Both requests run on the IO scheduler but block the calling thread until the
- * reply arrives, so this must not be called where blocking is not allowed.
+ * whose ATTR JSON has a "ZH" key or, if the caller passes keys of its own, at least one of those.
+ * It then fetches prices and keeps only the entries whose symbol is in that set. Both requests run
+ * on the IO scheduler but block the calling thread until the reply arrives, so this must not be
+ * called where blocking is not allowed. Only an empty choice of keys is answered without any
+ * request.
  */
 package com.evtelor.heartnumber.Network;
 
@@ -24,10 +26,15 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
 public class CoinDataMgr {
+
+    // The ATTR keys that make a coin usable when the caller does not choose any.
+    private static final Collection<String> DEFAULT_ATTR_KEYS = Collections.singletonList("ZH");
 
     private NetworkPacket getCoinInformation() {
 
@@ -47,12 +54,12 @@
         return (NetworkPacket) Single.fromCallable(sendFrontPacketTask).subscribeOn(Schedulers.io()).blockingGet();
     }
 
-    private HashSet<String> getValidInformation() {
+    private HashSet<String> getValidInformation(Collection<String> attrKeys) {
 
         JsonArray infoContent = getCoinInformation().getContent().getItems();
         HashSet<String> coinKeyList = new HashSet<>();
         for (JsonElement i : infoContent) {
-            if (!isValid(i))
+            if (!isValid(i, attrKeys))
                 continue;
             // A HashSet collapses symbols listed twice into one entry.
             coinKeyList.add(ProductData.gson.fromJson(i, CoinData.CommonInformation.class).getSymbol());
@@ -74,7 +81,7 @@
         return priceList;
     }
 
-    private boolean isValid(JsonElement element) {
+    private boolean isValid(JsonElement element, Collection<String> attrKeys) {
         if (!element.getAsJsonObject().has("ATTR"))
             return false;
 
@@ -83,12 +90,33 @@
         // holding a JSON object makes Gson throw here rather than return false.
         JsonObject attr = new JsonParser().parse(jsonObject.get("ATTR").getAsString()).getAsJsonObject();
 
-        if (!attr.has("ZH"))
-            return false;
-        return true;
+        // One matching key is enough; the others need not be present.
+        for (String attrKey : attrKeys) {
+            if (attr.has(attrKey))
+                return true;
+        }
+        return false;
     }
 
+    /**
+     * Returns the prices of the coins whose ATTR has a "ZH" key.
+     */
     public List<CoinData.MarketPrice> getValidCoinList() {
-        return getValidPriceList(getValidInformation());
+        return getValidCoinList(DEFAULT_ATTR_KEYS);
+    }
+
+    /**
+     * Returns the prices of the coins whose ATTR has at least one of the given keys. Coins without
+     * ATTR are never included.
+     *
+     * @param attrKeys the ATTR keys to accept, matched exactly; if empty, no coin matches and the
+     *                 result is an empty list
+     */
+    public List<CoinData.MarketPrice> getValidCoinList(Collection<String> attrKeys) {
+        // The answer is known beforehand, so the thread is not blocked for two requests.
+        if (attrKeys.isEmpty())
+            return new ArrayList<>();
+
+        return getValidPriceList(getValidInformation(attrKeys));
     }
 }
